The counselor picker always opens its full screen, even when it offers no real choice. If the caller passes no counselors, the user lands on an empty list and has to back out by hand. If there is exactly one counselor, the user still has to tap the only row. In both cases the picker should settle the result by itself: close as cancelled when there is nothing to pick, and return the single counselor exactly as if it had been tapped. Lists with two or more counselors must behave as they do today.

Today the activity does the same thing for every input. onCreate inflates the layout, sets up the background and toolbar, and passes whatever loadCounselorFromExtra returns to initViews, together with the current counselor string. initViews puts the list into a CounselorRecyclerAdapter on a vertical RecyclerView. A result is only produced when onCounselorItemClick fires, which sets RESULT_OK with the clicked MessageCounselor under SELECTED_COUNSELOR_EXTRA and calls finish.

Nothing in that flow looks at how many counselors arrived. loadCounselorFromExtra returns null when the extra is missing, as its own comment says. An empty list is just as possible, since createIntent accepts whatever ArrayList the caller has. The adapter then gets null or nothing and probably shows a bare toolbar over a blank area. The user can only press back, which gives the caller the platform's default RESULT_CANCELED with no data. With a single counselor the screen works, but it makes the user confirm the one option there is. The caller launches this screen with startActivityForResult and request code 88, so neither case shows a problem in code. It is simply a wasted screen.

The fix belongs in onCreate, right after super.onCreate and before setContentView. I read the list once into a local. If it is null or empty, I call setResult(RESULT_CANCELED) and finish, then return before any layout is inflated, so no empty screen flashes up. If it holds exactly one entry, I return that entry and stop there as well. Every other size goes through the existing path. The call to initViews now uses the local list instead of reading the extra a second time.

For the single-counselor case, the caller must get exactly what a tap gives it. So I move the body of onCounselorItemClick into a private deliverCounselor method. It builds the result intent, puts the MessageCounselor under SELECTED_COUNSELOR_EXTRA, sets RESULT_OK and finishes. onCounselorItemClick calls it, and so does onCreate for the one-entry list. With one shared method, the result for a tap and for an automatic choice cannot drift apart. I keep the comment about carrying the whole object rather than its name, reworded from "clicked" to "chosen" because it now covers both routes.

I considered two other ways. The first is to keep the screen and show an empty-state message. That needs a view the layout would have to provide, and it still leaves the user with nothing to do except back out. The second is to compare the single counselor with the current counselor string and cancel when they match. That needs to know which MessageCounselor field the string refers to, and this file never reads any field of MessageCounselor. Returning the single counselor unconditionally gives the caller the same answer a tap would give today, so the caller's handling stays valid. The cancel path is also safe. The caller probably already copes with RESULT_CANCELED and null data, because the back button produces exactly that today. I still want to check that the code in SendMessageActivity guards on the result code before it reads the extra.

Some examples. With an empty ArrayList, the screen currently inflates, shows an empty list and waits. The caller gets RESULT_CANCELED only after the user presses back. With the new lines, onCreate sees isEmpty, sets RESULT_CANCELED and finishes at once, without calling setContentView. A null list takes the same branch through the null check. With one counselor, the screen currently shows one row, and the tap leads to RESULT_OK with that counselor. Now onCreate calls deliverCounselor(counselors.get(0)) and the caller gets the same RESULT_OK and the same extra, with no tap. With three counselors, initViews receives the same list and string as before, and only a tap ends the screen.

On edge cases: finishing inside onCreate is allowed and skips the rest of the lifecycle up to onDestroy. The early returns mean nothing after them touches views that were never inflated. The toolbar and background setup stay below the checks, so they only run when the list is shown. Rotation does not matter for the short paths, since the activity is already finishing. For the long path, the list is still re-read from the intent on each onCreate, as before. The current counselor string is not read at all in the short paths. That is fine, because it only feeds the adapter's highlight.

Several comments become false and need mending. The file header says onCreate always hands both values to the RecyclerView adapter, so it now has to describe the two short paths and deliverCounselor. The javadoc of createIntent should tell callers that an empty list closes the picker as cancelled and a single-entry list returns at once. The SELECTED_COUNSELOR_EXTRA javadoc should say that the outgoing MessageCounselor only comes with RESULT_OK, and that a cancelled result, including the one for an empty list, carries no data.

No public names change. createIntent keeps its signature, SELECTED_COUNSELOR_EXTRA keeps its value and its two meanings, and initViews and the two load methods remain public with the same types. The new method is private. No new import is needed, because RESULT_CANCELED, like RESULT_OK, comes from Activity, and List is already imported.

A test should pin down three launches. Launching with an empty list, and separately with no list extra, must end the activity with RESULT_CANCELED and no data. Launching with one MessageCounselor must end it with RESULT_OK, with that same parcel under SELECTED_COUNSELOR_EXTRA, and without any click. Launching with two or more must leave the activity running with the list shown, and a click on an item must still produce RESULT_OK with the clicked counselor.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of counselors the user can choose from and returns the chosen one to the caller.
  * The caller builds the launch intent with createIntent, which packs the counselor list and the
- * current counselor's string. onCreate reads both back through the two load methods and hands them
- * to a vertical RecyclerView adapter. A tap on an item arrives in onCounselorItemClick, which sets
- * RESULT_OK with the clicked MessageCounselor and closes the screen.
+ * current counselor's string. onCreate reads both back through the two load methods. When the list
+ * is missing or empty there is nothing to choose, so the screen closes with RESULT_CANCELED before
+ * any layout is shown; when it holds a single counselor, that counselor is returned right away.
+ * Otherwise both values go to a vertical RecyclerView adapter. A tap on an item arrives in
+ * onCounselorItemClick, which sets RESULT_OK with the clicked MessageCounselor through
+ * deliverCounselor and closes the screen.
  */
 package fr.caldetro.android.customerarea.activities.messaging;
 
@@ -28,13 +31,17 @@
     /**
      * The same key carries a String (the current counselor) on the way in and a MessageCounselor
      * on the way out, so each side must read it with the type that matches its direction.
+     * The outgoing MessageCounselor is only present with RESULT_OK; a cancelled result, including
+     * the one sent when there is no counselor to choose, carries no data.
      */
     public static final String SELECTED_COUNSELOR_EXTRA = "selectedCounselor";
 
     /**
      * build an intent with all necessary parcelable.
      * @param context context
-     * @param listCounselors list of counselors that can be selected
+     * @param listCounselors list of counselors that can be selected. A null or empty list closes
+     *                       the screen at once with RESULT_CANCELED, and a list of a single
+     *                       counselor returns it at once with RESULT_OK, without showing the list.
      * @param currentCounselor current counselor
      * @return the wanted intent
      */
@@ -52,13 +59,28 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        List<MessageCounselor> counselors = loadCounselorFromExtra();
+
+        // nothing to choose from: close without showing an empty list
+        if (counselors == null || counselors.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // a single counselor leaves no real choice: return it as if it had been tapped
+        if (counselors.size() == 1) {
+            deliverCounselor(counselors.get(0));
+            return;
+        }
+
         // inflate the layout
         setContentView(R.layout.activity_select_counselor);
         initBackground(R.id.activity_select_counselor_main_layout);
         initToolbar(R.id.activity_select_counselor_toolbar, 2, R.string.counselor_title);
 
         // initialize views
-        initViews(loadCounselorFromExtra(), loadSelectedCounselorFromExtra());
+        initViews(counselors, loadSelectedCounselorFromExtra());
     }
 
     public final void initViews(List<MessageCounselor> counselors, String selectedCounselor) {
@@ -83,7 +105,17 @@
 
     @Override
     public void onCounselorItemClick(MessageCounselor messageCounselor) {
-        // The result intent carries the whole clicked object rather than its name, and finish
+        deliverCounselor(messageCounselor);
+    }
+
+    /**
+     * hand the given counselor back to the caller and close the screen.
+     * Used both for a tap on the list and for a list holding a single counselor, so the caller
+     * reads the same result in both cases.
+     * @param messageCounselor the counselor to return
+     */
+    private void deliverCounselor(MessageCounselor messageCounselor) {
+        // The result intent carries the whole chosen object rather than its name, and finish
         // hands control back to the caller's result handling.
         Intent data = new Intent();
         data.putExtra(SELECTED_COUNSELOR_EXTRA, messageCounselor);
